A successful show reply can leave out parts of its content, and the show view models handle that badly. If the showing-and-ready list is missing while a showing-guest update was requested, the callback fails halfway: the user lists have been handed over, but the showing guest is never pushed, so the previous guest can stay on screen. A reply without a show config also wipes the config that the guest or anchor already holds. A missing list should mean that nobody is showing, and a missing config should leave the stored one alone. Complete replies must behave as they do now.

The anchor, guest and moderator bodies all follow the same pattern once they hold a non-null showContent. They pass showingAndReadyList and finishedList to updateShowUsers, and if withUpdate is set they look for the first user whose status is 2 and push it through updateShowingUser. The lookup calls list.iterator() directly on showContent.showingAndReadyList, so a reply that has content but no such list throws a NullPointerException at that point.

The timing makes this worse than a plain failure. By then updateShowUsers has already been called, so the view model has been told about the new lists, while updateShowingUser is never reached. The two pieces of state come from the same reply and are meant to agree, yet after the failure one reflects the new reply and the other still reflects an older one. On the guest path the mask order state, which is published after the showing user, is skipped as well.

The second weakness concerns the show config. The guest body calls updateShowConfig(showContent.showConfig) whatever the value is, and it does so even when withUpdate is false. The anchor's config update body computes null when either showContent or its config is missing, then gives that null to liveData.setValue. In both places an omission in the reply is treated as an instruction to forget the config.

I treat these as one problem: each body takes an incomplete reply as if it were complete. The sensible reading differs by field, though. The list describes who is on stage or waiting now, so its absence means there is nobody to pick. The config is a setting that outlives a single reply, so its absence says nothing new about it.

Take a guest reply whose config has a durationPerGuest of 30, whose showingAndReadyList is null and whose finishedList holds one user, with withUpdate true. Under the present lines the user lists are handed over, the config is stored, and the lookup throws before any event exists. Under the new lines the lists and the config are handled the same way, and then updateShowingUser receives an event with duration 30, no showing user, an empty showing-and-ready list and the one finished user. The body then goes on to the mask order part.

Now take the anchor's config update with a stored config of 60 per guest and a reply whose showContent is null. Today setValue(null) runs, the 60 is gone and observers are told there is no config. With the change setValue is not called, so the 60 stays and observers hear nothing. If the reply carries a config of 90 instead, setValue receives it exactly as before.

The lookup exists three times with the same logic, so I have a choice between repairing each copy and giving the three bodies one private helper that builds the whole NextGuestEventData from a ShowContent. I prefer the helper. The rule that a missing list means nobody is showing then has a single home, and the three bodies cannot drift apart on it. The duration computation and the event construction are also identical in all three, so they belong in the helper too, and each body keeps only its own surrounding steps.

A smaller option is to skip updateShowingUser altogether when the list is missing. That stops the exception, but it keeps the stale guest, which is the visible half of the problem. Pushing an event with a null user is already an ordinary outcome: today a list with statuses 1 and 1 gives exactly that, because the loop ends without a match. Receivers of the event therefore already have to cope with having no showing user.

Receivers have never been given a null showing-and-ready list by these bodies, since the lookup would have thrown first. I don't want to introduce that value to them, so the event carries an empty list in its place. I use a fresh ArrayList and not an immutable empty list, because a receiver may sort or alter what it gets, and a shared immutable instance would only move the failure elsewhere. The finished list goes into the event untouched, null or not, because that is what happens now.

The selection rule must not shift while it moves. The helper walks the list in order, compares status with 2 and stops at the first match, so statuses 1, 2, 2 still select the second entry and an empty list still selects nobody. The duration also keeps its meaning: durationPerGuest when the reply has a config, and null, not zero, when it has none. I considered falling back to the stored config for the duration, but the event describes the reply, and not every body here has a stored config at hand, so I leave that alone.

For the guest config, a condition around updateShowConfig is enough. It stays outside the withUpdate check, so a guest refresh that only wants the lists still stores a config that arrives. On the anchor side I read the config into a local first and call setValue only when it is present. The withUpdate check after it still runs in either case, because the server has accepted the update whether or not it echoes the config back. The one caller I know of subscribes with an anchor view model and its always-mode flag, and it needs no change, as the constructor and the kinds stay as they are.

One consequence deserves to be stated plainly: with no config in the reply, the anchor keeps the previous config, which may be older than what it just sent. I still think that is better than holding nothing, since the next reply that includes a config replaces it. If some screen relies on a null config to mean that the show is over, it would notice the difference. I doubt that, because the signal would come from a successful config update, but it has to be checked.

I also leave the updateShowUsers calls as they are, so a missing list is passed to them as null, just as it is today. Probably updateShowUsers accepts that, but it still has to be checked, because if it throws on a null list the helper is never reached. I don't substitute an empty list there, since the method may treat null as a sign to keep what it has, and changing that argument would be a separate decision about the user lists.

Tests should run each of the three list bodies with withUpdate true and a missing showing-and-ready list, and expect one updateShowingUser call with a null user and an empty list. A list with statuses 1, 2, 2 should still yield the second entry, and withUpdate false should push no event. For the config, a guest reply without one should cause no updateShowConfig call, and an anchor update reply lacking either the content or only the config should leave the LiveData value unchanged. A reply with a config should replace it in both.

@@ -34,7 +34,7 @@
 import com.bytedance.android.live.network.response.BaseResponse;
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import webcast.data.multi_guest_play.ShowConfig;
@@ -74,6 +74,30 @@
         this.kind = kind;
         this.target = target;
         this.withUpdate = withUpdate;
+    }
+
+    /**
+     * Builds the showing-user event for a show-content reply. The showing user is the first one
+     * with status 2, so for statuses [1, 2, 2] the second entry is chosen, and it is null if none
+     * matches. A reply without a showing-and-ready list means nobody is showing; the event then
+     * carries an empty list in its place.
+     */
+    private static NextGuestEventData buildNextGuestEvent(ShowContent showContent) {
+        ShowConfig showConfig = showContent.showConfig;
+        // Duration is null, not zero, when the response carries no config.
+        Long duration = showConfig == null ? null : Long.valueOf(showConfig.durationPerGuest);
+        List<ShowListUser> list = showContent.showingAndReadyList;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        ShowListUser showListUser = null;
+        for (ShowListUser candidate : list) {
+            if (candidate.status == 2) {
+                showListUser = candidate;
+                break;
+            }
+        }
+        return new NextGuestEventData(duration, showListUser, list, showContent.finishedList);
     }
 
     @Override
@@ -96,30 +120,9 @@
                         // of it.
                         baseLiveShowViewModel.updateShowUsers(showContent.showingAndReadyList, showContent.finishedList, false);
                         if (updateShowing) {
-                            ShowConfig showConfig = showContent.showConfig;
-                            // Duration is null, not zero, when the response carries no config.
-                            Long duration = showConfig == null ? null : Long.valueOf(showConfig.durationPerGuest);
-                            List<ShowListUser> list = showContent.showingAndReadyList;
-                            ShowListUser showListUser = null;
-                            // Linear scan for the first user with status 2. The break keeps the
-                            // earliest match, and showListUser stays null if none matches; for
-                            // statuses [1, 2, 2] the second entry is chosen. The list is iterated
-                            // directly, so it must be non-null on this path.
-                            Iterator<ShowListUser> it = list.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                ShowListUser next = (ShowListUser) it.next();
-                                ShowListUser candidate = next;
-                                if (candidate.status == 2) {
-                                    showListUser = candidate;
-                                    break;
-                                }
-                            }
-                            // The event carries both full lists next to the chosen user, which are
-                            // the same lists just given to updateShowUsers.
-                            baseLiveShowViewModel.updateShowingUser(new NextGuestEventData(duration, showListUser, showContent.showingAndReadyList, showContent.finishedList));
+                            // The event is pushed even when nobody is showing, so that a guest
+                            // from an earlier reply does not linger.
+                            baseLiveShowViewModel.updateShowingUser(buildNextGuestEvent(showContent));
                         }
                     }
                     TraceLogger.end("LiveShowAnchorViewModel@7f85.getShowList$1");
@@ -137,29 +140,16 @@
                         boolean updateShowing = self.withUpdate;
                         baseLiveShowViewModel.updateShowUsers(showContent.showingAndReadyList, showContent.finishedList, false);
                         // Unlike the anchor and moderator paths, the guest path also stores the
-                        // show config, and does so even when withUpdate is false.
-                        baseLiveShowViewModel.updateShowConfig(showContent.showConfig);
+                        // show config, and does so even when withUpdate is false. A reply without
+                        // a config leaves the stored one alone.
+                        if (showContent.showConfig != null) {
+                            baseLiveShowViewModel.updateShowConfig(showContent.showConfig);
+                        }
                         if (updateShowing) {
                             Logger26.info("remain time test", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("get Show list, this: ").append(showContent)));
-                            ShowConfig showConfig = showContent.showConfig;
-                            Long duration = showConfig == null ? null : Long.valueOf(showConfig.durationPerGuest);
-                            List<ShowListUser> list = showContent.showingAndReadyList;
-                            ShowListUser showListUser = null;
-                            Iterator<ShowListUser> it = list.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                ShowListUser next = (ShowListUser) it.next();
-                                ShowListUser candidate = next;
-                                if (candidate.status == 2) {
-                                    showListUser = candidate;
-                                    break;
-                                }
-                            }
-                            // Same scan and event as the anchor path; after this, the guest path
-                            // also publishes the mask order state.
-                            baseLiveShowViewModel.updateShowingUser(new NextGuestEventData(duration, showListUser, showContent.showingAndReadyList, showContent.finishedList));
+                            // Same event as the anchor path; after this, the guest path also
+                            // publishes the mask order state.
+                            baseLiveShowViewModel.updateShowingUser(buildNextGuestEvent(showContent));
                             // Mask order is on when the current mode is 1 or 2.
                             ShowApi showApi = AccountProvider.current();
                             boolean maskEnabled = false;
@@ -198,23 +188,7 @@
                         boolean updateShowing = self.withUpdate;
                         baseLiveShowViewModel.updateShowUsers(showContent.showingAndReadyList, showContent.finishedList, false);
                         if (updateShowing) {
-                            ShowConfig showConfig = showContent.showConfig;
-                            Long duration = showConfig == null ? null : Long.valueOf(showConfig.durationPerGuest);
-                            List<ShowListUser> list = showContent.showingAndReadyList;
-                            ShowListUser showListUser = null;
-                            Iterator<ShowListUser> it = list.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                ShowListUser next = (ShowListUser) it.next();
-                                ShowListUser candidate = next;
-                                if (candidate.status == 2) {
-                                    showListUser = candidate;
-                                    break;
-                                }
-                            }
-                            baseLiveShowViewModel.updateShowingUser(new NextGuestEventData(duration, showListUser, showContent.showingAndReadyList, showContent.finishedList));
+                            baseLiveShowViewModel.updateShowingUser(buildNextGuestEvent(showContent));
                         }
                     }
                     TraceLogger.end("LiveShowModeratorViewModel@6488.getShowList$1");
@@ -257,9 +231,13 @@
                     Logger26.info("LiveShowAnchorViewModel", "updateShowList successful");
                     LiveData liveData = ((LiveShowAnchorViewModel) self.target).showConfig;
                     ShowContent showContent = ((UpdateShowContentResponse.ResponseData) baseResponse.data).showContent;
+                    ShowConfig showConfig = showContent == null ? null : showContent.showConfig;
                     // LiveData.setValue must run on the main thread, so this callback has to be
-                    // delivered there. A missing showContent sets the config to null.
-                    liveData.setValue(showContent == null ? null : showContent.showConfig);
+                    // delivered there. A reply without a config keeps the stored one, and
+                    // observers are not notified.
+                    if (showConfig != null) {
+                        liveData.setValue(showConfig);
+                    }
                     // The test is inverted here: a false flag triggers the extra work, the
                     // opposite of kinds 0 to 3.
                     if (!self.withUpdate) {
